The sign-up countdown on the activity detail button cannot be trusted. Once started, it keeps running after the button moves to another status, so the remaining time can reappear beside a label it has nothing to do with. It also counts its own ticks instead of real time, so it promises too much time after the device has slept. When the button's context is not directly an AppCompatActivity, it never runs at all. The time left should belong to "SIGN_UP" only, match the real time left, and work in any host. Wording and the one-hour threshold stay as they are.

The countdown in startCountDown is a coroutine flow that begins at leftSecond, emits the value, waits with delay(1000) and decrements. The job is stored in mCountDownJob, and the only thing here that cancels it, apart from the end of the activity's lifecycle, is another call to startCountDown. Three separate faults follow from this shape, and all of them make the time text wrong.

The first fault is ownership. setActivityState stores the new status, calls show() and goes into the when, but it does not touch the job on the way. The countDown argument is read only by the "SIGN_UP" branch, so a call with any other status leaves an earlier countdown alive. On its next emission that countdown calls showLeftMinute, which ends with tvSignLeftTime.show(), so the text becomes visible again whatever the new branch did with it.

A concrete case is setActivityState("SIGN_UP", 30, price), followed about ten seconds later by setActivityState("SIGN_IN", 0, price). Under the present lines the flow is still emitting, so within a second the user sees a remaining time of roughly "19秒" next to the sign-in label, and it counts on until 0 hides it. With the new lines the second call runs stopCountDown before the when, so no tick is left that could bring the text back.

The second fault is the measure of time. currentSecond says how many delays have finished, not how much time has passed. Each delay lasts at least 1000 ms, and any lateness on the main thread is added and never recovered. The larger error comes from sleep: a delay on the main dispatcher rests on the handler clock, which stands still while the device is in deep sleep, whereas the sign-up deadline does not.

Take a start value of 125. The first text is "3分钟" under both versions, because 2 minutes and 5 seconds round up. Suppose five seconds pass and the device then sleeps for 100 seconds. The present flow has come down to 120 and shows "2分钟", although only 20 seconds really remain. With a fixed deadline, leftMillis is about 20000 at that moment and the text is "20秒".

The third fault is the cast. (context as? AppCompatActivity) gives null when the view is inflated with a themed wrapper around the activity, which is what an android:theme attribute in a layout produces. No job is launched then, and the time text keeps whatever it showed last. I could unwrap the ContextWrapper chain to find the activity, but that only serves to obtain a scope for a one-second timer, and the view already has what a timer needs in postDelayed and removeCallbacks.

So I store the end of the countdown in mCountDownDeadline on the SystemClock.elapsedRealtime() clock and derive everything else from it. That clock includes deep sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not. Adding a cancel to setActivityState and keeping the flow would cure only the first fault. Correcting the flow with timestamps would still leave the dependency on the activity, and a flow with one producer and one collector on the same thread gains little here.

updateCountDown is the single place that reads the clock, sets the text and schedules the next tick. Because it always starts by removing a pending mCountDownTick, it can be called from several places without two chains of ticks running side by side. The tick is held in a field because removeCallbacks needs the same Runnable object that was posted.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so a fresh start of 125 shows the text for 125 and not for 124. The wait is then the distance to the next change of that number: with 124500 ms left the value is 125 and the next tick is due in 500 ms. The wait always lies between 1 and 1000 ms, so a late tick is made good by a shorter wait and a slightly early one merely repeats the same value. Long arithmetic is enough for this.

The text rules move to showLeftSecond with the same results. Above 3600 seconds nothing is shown, and exactly 3600 reads as 60 minutes. From 60 seconds up, (leftSecond + 59) / 60 rounds a partial minute up, so 120 gives "2分钟" and 61 also gives "2分钟", as the present remainder check does. Below that, 59 gives "59秒". A remaining time of zero never reaches this function, because updateCountDown hides the text first.

Leaving the activity's lifecycleScope means I need another end for the ticks. onWindowVisibilityChanged suits this well: the platform calls it with a non-visible value when the activity is stopped and when the view is detached, and with VISIBLE when the window comes back. Ticks therefore stop while nobody can see them, and on return the text is recomputed at once. If the deadline has passed in the meantime, that same call hides the text. A detached view leaves no Runnable queued that would keep it alive.

A status may also be set before the view is attached, for instance early in the activity's creation. windowVisibility is then GONE, so updateCountDown sets the first text but posts nothing, and the attach callback starts the ticks later. A zero or negative count still hides the text and starts nothing. Every path through startCountDown now ends in either showing or hiding the text, so the old case where a stale text stayed on screen is gone too.

stopCountDown only ends the ticks and clears the deadline; it does not hide the text. The branches for the other visible statuses probably hide tvSignLeftTime themselves, which I still have to check. ActivityDetailActivity implements IActivityButtonClickListener, and neither that interface nor the signature of setActivityState has to change. The imports for coroutines, lifecycleScope and AppCompatActivity lose their only purpose, and the comments that describe the job must now describe the deadline.

Tests should pin down the behaviour with a controllable system clock. Starting "SIGN_UP" with 30, switching to "SIGN_IN" and advancing several seconds must leave the time text hidden. Starting with 125 and moving the clock on by 105 seconds while the window is hidden must give "20秒" on return, and moving it past the deadline must give no text. A button built with a ContextThemeWrapper should count like any other, and the values 3601, 3600, 61, 60, 59 and 0 should fix the text boundaries.

@@ -1,34 +1,27 @@
 /*
  * A status string drives one action button on a detail screen: its label, look, visibility and
  * click callback. setActivityState stores the status and sets the text and enabled style through
- * setEnable. For "SIGN_UP" it also starts a countdown that runs once per second on the host
- * activity's lifecycleScope and shows the remaining minutes or seconds in a second text view.
+ * setEnable. For "SIGN_UP" it also starts a countdown to a fixed deadline, which shows the
+ * remaining minutes or seconds in a second text view and ticks only while the window is visible.
+ * The next setActivityState call stops that countdown.
  * Clicks on the container read the stored status and reach the registered listener for four
  * statuses only.
  */
 package com.android.ddat.activity.activitydetail.widght
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.lifecycleScope
 import com.android.ddat.activity.R
 import com.tornerex.library.span.SpanBuilderHelper
 import com.tornerex.library.utils.hide
 import com.tornerex.library.utils.show
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 
 /**
  * @description Activity Detail Action Button
@@ -59,10 +52,14 @@
     private var tvSignText: TextView
     private var tvSignLeftTime: TextView
     /**
-     * Keeps the running countdown so that a new startCountDown call can cancel it before it starts
-     * another.
-     */
-    private var mCountDownJob: Job? = null
+     * The end of the countdown in milliseconds on the SystemClock.elapsedRealtime() clock. It is
+     * null while no countdown is running.
+     */
+    private var mCountDownDeadline: Long? = null
+    /**
+     * The same object is posted for every tick, so that removeCallbacks can find a pending one.
+     */
+    private val mCountDownTick = Runnable { updateCountDown() }
     private var mButtonClickListener: IActivityButtonClickListener? = null
 
     init {
@@ -125,67 +122,91 @@
     }
 
     /**
-     * The countdown runs only when the context is an AppCompatActivity. Otherwise no job is
-     * launched and the time text keeps whatever it showed last. The job lives on the activity's
-     * lifecycleScope, so it is cancelled when that lifecycle is destroyed.
+     * Fixes the deadline once. Every later tick reads the time left from it, so late ticks and
+     * device sleep do not add up to an error.
      */
     private fun startCountDown(leftSecond: Long) {
-        mCountDownJob?.cancel()
-        // A zero or negative count hides the time text at once and launches nothing.
+        stopCountDown()
+        // A zero or negative count hides the time text at once and starts nothing.
         if (leftSecond <= 0L) {
             hideLeftMinute()
             return
         }
-        (context as? AppCompatActivity)?.lifecycleScope?.let { scope ->
-            mCountDownJob = flow {
-                var currentSecond = leftSecond
-                // Emits every value from leftSecond down to 0 inclusive, one second apart. For
-                // example, 3 emits 3, 2, 1 and 0.
-                while (currentSecond >= 0L) {
-                    emit(currentSecond)
-                    delay(1000)
-                    currentSecond--
-                }
-            }.flowOn(Dispatchers.Main).onEach {
-                when {
-                    // Above 3600 seconds nothing is shown. The text first appears when the count
-                    // reaches 3600, which reads as 60 minutes.
-                    it > 60 * 60 -> {
-                        hideLeftMinute()
-                    }
-
-                    // The final emission of 0 hides the text.
-                    it == 0L -> {
-                        hideLeftMinute()
-                    }
-
-                    else -> {
-                        // Example: 125 s gives 2 minutes with 5 left over, which rounds up to
-                        // "3分钟". 120 s gives "2分钟". 59 s falls to the seconds branch and shows
-                        // "59秒".
-                        var leftMinutes = it / 60
-                        val leftSeconds = it % 60
-                        if (leftMinutes >= 1L) {
-                            // round a partial minute up
-                            if (leftSeconds > 0L) {
-                                leftMinutes += 1
-                            }
-                            showLeftMinute(leftMinutes.toString(), "分钟")
-                        } else {
-                            showLeftMinute("${it % 60}", "秒")
-                        }
-                    }
-                }
-            }.launchIn(scope)
+        mCountDownDeadline = SystemClock.elapsedRealtime() + leftSecond * 1000
+        updateCountDown()
+    }
+
+    /**
+     * Ends the ticks but leaves the time text as it is.
+     */
+    private fun stopCountDown() {
+        removeCallbacks(mCountDownTick)
+        mCountDownDeadline = null
+    }
+
+    /**
+     * Shows the time left until the deadline and schedules the next tick. Without a running
+     * countdown it does nothing.
+     */
+    private fun updateCountDown() {
+        removeCallbacks(mCountDownTick)
+        val deadline = mCountDownDeadline ?: return
+        val leftMillis = deadline - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0L) {
+            mCountDownDeadline = null
+            hideLeftMinute()
+            return
+        }
+        // A partial second counts as a whole one. Example: 124500 ms reads as 125 s, and the next
+        // tick is due in 500 ms, when 124 s are left.
+        val leftSecond = (leftMillis + 999) / 1000
+        showLeftSecond(leftSecond)
+        // While the window is not visible, onWindowVisibilityChanged takes over the restart.
+        if (windowVisibility == VISIBLE) {
+            postDelayed(mCountDownTick, leftMillis - (leftSecond - 1) * 1000)
+        }
+    }
+
+    private fun showLeftSecond(leftSecond: Long) {
+        when {
+            // Above 3600 seconds nothing is shown. The text first appears when the count reaches
+            // 3600, which reads as 60 minutes.
+            leftSecond > 60 * 60 -> {
+                hideLeftMinute()
+            }
+
+            // Rounds a partial minute up: 125 s gives "3分钟" and 120 s gives "2分钟".
+            leftSecond >= 60 -> {
+                showLeftMinute(((leftSecond + 59) / 60).toString(), "分钟")
+            }
+
+            else -> {
+                showLeftMinute(leftSecond.toString(), "秒")
+            }
+        }
+    }
+
+    /**
+     * Pauses the ticks while the window is hidden or the view is detached. The deadline stays, so
+     * the text is right again as soon as the window returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateCountDown()
+        } else {
+            removeCallbacks(mCountDownTick)
         }
     }
 
     /**
      * show() runs first, so every branch that does not hide leaves the button visible. countDown
-     * is read only by the "SIGN_UP" branch.
+     * is read only by the "SIGN_UP" branch. A countdown from an earlier call is always stopped, so
+     * it cannot show its time under another status.
      */
     fun setActivityState(status: String, countDown: Long, price: Int) {
         this.mActivityStatus = status
+        stopCountDown()
         this.show()
         when (status) {
             "NOT_STARTED" -> {
